On a free-text answer page, anything the learner has typed but not yet confirmed is thrown away whenever the page resumes. Switching to another app, turning off the screen or answering a call brings the learner back to the last confirmed answer, or to an empty field. Long written answers are exactly the ones most likely to be interrupted, so this loses real work. The page should remember unconfirmed text across pause and resume, including when the screen is recreated. Clearing the page and the read-only review mode should behave as they do now.

Today onResume unconditionally calls et_answer.setText(data.userAnswer). The comment above it states the consequence openly: text typed but not confirmed is replaced when the page resumes. data.userAnswer is written only in setAnswer, after the confirm button is pressed and the trimmed input is non-blank. So the field is reset to whatever was confirmed last, and an unfinished answer vanishes every time the fragment passes through onPause and onResume.

Take a learner who confirmed "A" earlier, then edits the field to "AB" and switches apps. On return onResume sets the text back to "A". On a page with no confirmed answer, where userAnswer is null, typing "hello" and locking the screen leaves an empty field afterwards. With the new behaviour the first case shows "AB" and the second "hello", with the cursor placed at the end.

The cause is that the bean is the only place any text survives, and the bean deliberately holds only confirmed answers. AnswerActivity.setAnswer also receives only confirmed answers. I do not want to write drafts into either one. That would blur what counts as an answer for submission and would change what the review screens display. Instead the fragment keeps its own draftAnswer field. It is captured in onPause and preferred over data.userAnswer in onResume when it is present.

onPause stores the current text as a draft only when it carries something beyond the confirmed answer. If the text is blank after trimming, or equals data.userAnswer exactly, the draft is null. That rule is what keeps clearAnswer working as documented. clearAnswer empties only the visible text and relies on the next onResume to bring userAnswer back. If an empty field counted as a draft, a cleared page would resume empty, which would be a behaviour change. For the same reason clearAnswer also sets draftAnswer to null explicitly, so a clear that happens while the page is paused still resumes with the confirmed answer. One consequence to accept: a learner who erases the whole field and then leaves gets the confirmed answer back, exactly as today.

setAnswer resets draftAnswer to null once the answer is stored. After confirming, the bean holds the field's trimmed text, and no stale draft can come back later. The blank-input toast path returns before that point and leaves any draft alone.

Review mode needs no drafts. When isJieXi is set, the field is disabled and shows data.userAnswer. onPause returns early in that mode, and onResume only uses the draft when isJieXi is false. The review layout therefore keeps showing the saved answer unchanged.

To survive recreation, onSaveInstanceState writes draftAnswer under a fixed key, and onCreate reads it back. I save the field rather than reading et_answer there, because onSaveInstanceState can run after the view is gone for pages held by a pager. onPause always runs before it, so the field is current. I only call super in onCreate and onSaveInstanceState and add one read or write each. Whatever the base AnswerFragment does there should be unaffected, though that is worth checking. initView probably runs from view creation, after onCreate, and onResume runs later still, so the restored draft is in place when it is needed. The draft lives only in the fragment's saved state, so nothing the server or the activity stores changes.

A test should pin down a few cases. Unconfirmed text survives a pause/resume cycle. Confirmed text followed by an identical field yields no draft. clearAnswer still lets the confirmed answer return on resume. Confirming drops the draft. A fragment built with isJieXi true keeps showing userAnswer.

@@ -3,7 +3,8 @@
  * into the arguments. initView reads it back and fills in the page counters, the question and the
  * type label, and switches to a read-only review layout when the bean's isJieXi flag is set.
  * Confirming stores the trimmed answer on the bean and in AnswerActivity, then asks the host to
- * move to the next page. onResume refills the field from the bean.
+ * move to the next page. onResume refills the field from an unconfirmed draft kept since the last
+ * pause, or from the bean when there is none.
  */
 package com.syrelia.lmj.ui.fragment.answer;
 
@@ -69,6 +70,14 @@
     int selectIndex = -1;
 
     private boolean isJieXi = false;
+
+    private static final String KEY_DRAFT_ANSWER = "draftAnswer";
+
+    /**
+     * Text typed but not yet confirmed, captured in onPause so that onResume does not lose it.
+     * Null when the field holds nothing beyond the confirmed answer.
+     */
+    private String draftAnswer;
 
     /**
      * The bean is stored as Serializable under the key "data", the same key initView reads.
@@ -134,11 +143,46 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftAnswer = savedInstanceState.getString(KEY_DRAFT_ANSWER);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Puts the last confirmed answer back in the field, so text typed but not confirmed is
-        // replaced when the page resumes.
-        et_answer.setText(data.userAnswer);
+        // Restores text typed but not confirmed before the last pause; otherwise puts the last
+        // confirmed answer back in the field.
+        if (!isJieXi && draftAnswer != null) {
+            et_answer.setText(draftAnswer);
+            et_answer.setSelection(draftAnswer.length());
+        } else {
+            et_answer.setText(data.userAnswer);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isJieXi) {
+            return;
+        }
+        // Blank text or text equal to the confirmed answer is not a draft, so clearAnswer still
+        // lets the confirmed answer come back on resume.
+        String current = et_answer.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(data.userAnswer)) {
+            draftAnswer = null;
+        } else {
+            draftAnswer = current;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_ANSWER, draftAnswer);
     }
 
     @Override
@@ -154,6 +198,7 @@
             return;
         }
         data.userAnswer = answer;
+        draftAnswer = null;
         // The activity's slot is page_index minus one, so page 3 is stored at index 2.
         AnswerActivity.setAnswer(data.page_index - 1, answer);
         if (mActivity instanceof AnswerActivity) {
@@ -168,8 +213,9 @@
 
     @Override
     public void clearAnswer() {
-        // Only the visible text is cleared; data.userAnswer is kept, so the next onResume puts it
-        // back.
+        // Only the visible text and any unconfirmed draft are cleared; data.userAnswer is kept, so
+        // the next onResume puts it back.
+        draftAnswer = null;
         et_answer.setText("");
     }
 
